Attach and detach events in PagingListAdapter go to whichever row sits at the holder's current position, not to the row that the holder shows. When a row leaves the list, its holder has no position any more, so the row never learns that its view is gone and cannot stop what it started. A holder made for a placeholder can also report to the row loaded in its place. Events should always reach the row a holder shows, and holder creation should not depend on remembered positions either. Callers should not have to change anything.

The adapter leaves nearly everything to its rows, and it finds a row by position each time. For binding that is right, because RecyclerView passes a fresh position. For the other callbacks the position is indirect: onViewAttachedToWindow and onViewDetachedFromWindow ask getListItem for the row at holder.bindingAdapterPosition, and onCreateViewHolder calls getItem with a position that getItemViewType stored earlier in positionByViewType.

The detach event is the clearest failure. Detaching often happens because the list has changed, and that is exactly when the position says least about what the holder shows. RecyclerView reports NO_POSITION for a holder whose row has been removed, and the comment in getListItem says that NO_POSITION gives null. The safe call on item then drops the event silently.

Take a list of A, B and C with one holder each, and a refresh that removes A. When A's holder leaves the window after the removal, bindingAdapterPosition is NO_POSITION, item is null, and A.onViewDetachedFromWindow is never called. If A started an animation or registered a listener when it was attached, nothing tells it to stop. With the new lines the adapter still knows that this holder was bound to A, so A gets the call.

The second failure concerns placeholders. A null row has type 0, and its holder is a PagingFooterAdapter.ViewHolder. Suppose position 5 is such a placeholder and its page then loads row D. RecyclerView probably gives D a new holder, because the type changes, while the footer holder may still report position 5 when it is detached. The present lines would then call D.onViewDetachedFromWindow with a footer holder that D did not create, and a cast inside D could fail. Under the new lines the footer holder has no remembered row, so D is left alone.

So the adapter has to remember which row each holder shows. The natural moment to record it is the bind. The plain onBindViewHolder stores the row in rowByHolder, and it removes the entry when the row is null, so that a reused holder does not keep its previous row. The payload overload must record the row as well, because a row that handles its payloads may never reach the plain bind. Without that, the holder would go on pointing at the instance from before the update.

Using the bound row alone would bring a quieter regression, though. When the diff finds that a row's contents are equal, RecyclerView does not rebind, yet the list now holds a new instance of that row. Today the events go to this new instance. I want to keep that, so rowShownBy still looks at the current position. It returns the current instance if that is the same row as the bound one, and it returns the bound row if the position leads nowhere or to a different row.

Sameness means an equal uid, which is also how the diff callback matches rows. I do not call areItemsTheSame for this, because its casts throw for a row that is not a DifferListItem, and a window event is a poor place for that exception. getItemViewType already tolerates such rows through its safe cast and gives them type 0. The private isSameRow accepts identical instances first and compares uids only when both rows have one.

The alternative of storing the row in a tag on the item view would need either a resource id or the untagged slot, which the rows' own code may be using. A map inside the adapter stays out of their way. I choose WeakHashMap because a holder can be abandoned without being recycled, for example when a fragment drops its view but keeps the adapter, and several fragments do keep it in a property. In the normal case onViewRecycled removes the entry. That is late enough, since RecyclerView detaches the view before it recycles the holder.

Holder creation has the same weakness in a milder form. RecyclerView asks for the type just before it creates a holder, so the stored position is normally fresh. Still, the code relies on that timing. If type T was last seen at position 40 and the list shrinks to 20 rows, a creation for T without a new type lookup makes getItem(40) fail on its bounds. In addition, SparseIntArray returns 0 for an unknown type, so such a request is answered with a holder from the first row, whatever its type is.

Storing the row itself in a SparseArray removes both problems. The type is derived from the row's uid, so a row remembered for T can build a holder for T even after it has left the list. An unknown type and a placeholder both give null, which leads to the footer holder as before. I keep storing rows that are not DifferListItem under type 0, because the present code lets them build their own holder. The type values themselves stay as they are, since other code may compare them.

The price is that the adapter now holds a row per type instead of an int. If optionalId varies a lot, that could keep quite a few old rows alive. I therefore clear rowByViewType in onDetachedFromRecyclerView. This is safe because every later creation is preceded by a type lookup that fills the entry again. I leave rowByHolder untouched there, because RecyclerView makes that call before it removes its child views, and their detach events still need their rows.

Nothing changes for callers. The fragments create the adapter without arguments, and the item decoration takes it as the first adapter of a ConcatAdapter. The constructor and getListItem keep their signatures. What rows will notice is that detach events now arrive after a removal, where there was silence before. A row's handler should cope with that, but whether every implementation does still has to be checked.

A test should use rows that record their events. It should remove a displayed row and expect exactly one detach on that row, then replace a placeholder with a loaded row and expect no event carrying the footer holder. It should also submit an equal copy of a row and expect the detach on the new instance, and cover a row updated only through payloads. For creation, it should look up a type, shrink the list, and expect onCreateViewHolder to return that row's own holder.

@@ -1,19 +1,21 @@
 /*
  * Feeds paged ListItem rows into a RecyclerView and delegates holder creation, binding, partial
  * updates and attach/detach events to the items themselves. getItemViewType derives a type from
- * each row's uid and remembers a position for it. onCreateViewHolder later uses that position to
- * find a row that can build the holder. The diff callback matches rows by uid and turns their
+ * each row's uid and remembers the row for it, and onCreateViewHolder later lets that row build
+ * the holder. Binding remembers which row a holder shows, so that attach/detach events reach that
+ * row even after the list has changed. The diff callback matches rows by uid and turns their
  * calculatePayloads results into either a full rebind or a payload list for partial binding.
  */
 package ru.galnelio.osnova.adapter.paging
 
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Objects
+import java.util.WeakHashMap
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
@@ -21,10 +23,17 @@
 
 class PagingListAdapter : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Maps each derived view type to the last position it was computed for. getItemViewType fills
-     * it, and RecyclerView calls that before creating a holder of the type.
+     * Maps each derived view type to the last row it was computed for, or to null for placeholders.
+     * getItemViewType fills it, and RecyclerView calls that before creating a holder of the type.
+     * The row can build a fitting holder even if it has moved or left the list since.
      */
-    private val positionByViewType = SparseIntArray()
+    private val rowByViewType = SparseArray<ListItem?>()
+
+    /**
+     * Maps each holder to the row it was last bound to. Holders that show a placeholder have no
+     * entry. The keys are weak, because a holder can be dropped without ever being recycled.
+     */
+    private val rowByHolder = WeakHashMap<RecyclerView.ViewHolder, ListItem>()
 
     fun getListItem(position: Int): ListItem? {
         // NO_POSITION and positions past the end return null instead of reaching getItem.
@@ -35,7 +44,8 @@
     fun errorState(): Throwable? = if (itemCount == 0) EmptyPageError() else null
 
     override fun getItemViewType(position: Int): Int {
-        val item = getListItem(position) as? DifferListItem
+        val row = getListItem(position)
+        val item = row as? DifferListItem
 
         // Null placeholder rows share type 0, so onCreateViewHolder finds no row for them and
         // falls back to the footer holder.
@@ -43,13 +53,20 @@
             Objects.hash(item.uid.viewType, item.uid.optionalId)
         } ?: 0
 
-        positionByViewType.put(id, position)
+        rowByViewType.put(id, row)
         return id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        item?.bindViewHolder(holder)
+        if (item == null) {
+            // A placeholder shows no row, so the holder must not keep the one it showed before.
+            rowByHolder.remove(holder)
+            return
+        }
+
+        rowByHolder[holder] = item
+        item.bindViewHolder(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -59,6 +76,8 @@
             // Only list-typed payloads, as produced by getChangePayload, are handed to the row.
             val transformed = ArrayList(payloads.filterIsInstance<List<PayloadResult>>())
             getListItem(position)?.let {
+                // Handled payloads skip the plain bind, so the row is remembered here as well.
+                rowByHolder[holder] = it
                 payloadExecuted = it.handlePayloads(holder, transformed)
             }
         }
@@ -73,7 +92,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getItem(positionByViewType.get(viewType))?.createViewHolder(parent)
+        return rowByViewType.get(viewType)?.createViewHolder(parent)
             ?: PagingFooterAdapter.ViewHolder(
                 ListitemFooterBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -84,13 +103,43 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val item = getListItem(holder.bindingAdapterPosition)
+        val item = rowShownBy(holder)
         item?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val item = getListItem(holder.bindingAdapterPosition)
+        val item = rowShownBy(holder)
         item?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rowByHolder.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Old rows need not outlive the list view; getItemViewType fills the map again. The rows in
+        // rowByHolder stay, because the detach events of their holders can still follow.
+        rowByViewType.clear()
+    }
+
+    /**
+     * Returns the row that window events of [holder] belong to, or null if it shows a placeholder.
+     * A row with equal contents is replaced in the list without a new bind, so the current instance
+     * is preferred while the holder's position still leads to the same row.
+     */
+    private fun rowShownBy(holder: RecyclerView.ViewHolder): ListItem? {
+        val bound = rowByHolder[holder] ?: return null
+        val current = getListItem(holder.bindingAdapterPosition) ?: return bound
+
+        return if (isSameRow(bound, current)) current else bound
+    }
+
+    /** Matches rows by uid like the diff callback, but accepts rows that have no uid. */
+    private fun isSameRow(first: ListItem, second: ListItem): Boolean {
+        return first === second ||
+            (first is DifferListItem && second is DifferListItem && first.uid == second.uid)
     }
 
     companion object {
